When a load fails, the main screen shows the failure layout, but tapping it does nothing. After the home page, a news, hot-TV or originals tab set, or the micro-video categories or grid fails to load, the user has to open the side menu and pick the same entry again. A failure on the very first home load, for example with a weak connection at startup, leaves a dead screen. Tapping the failure layout should retry the load that just failed, with the same source and the same filter choice. It should run once per failure.

Today `loadFaillayout` is only ever made visible or hidden. `MyTask.onPostExecute` shows it when the home result is null. `MyListTask.onPostExecute` shows it when the result map is empty. `MyMicroVideoTask.onPostExecute` shows it when the grid response is null. The two category-fetch threads for the micro-video entry also show it, through `runOnUiThread`, when `RequestCacheUtil.getRequestContent` throws. In every case the layout is passive. `initgoHome` only wires `llGoHome` and `imageview_above_query` to `onClick`, so a tap on the failure layout falls through to nothing.

The gap is real and easy to reach. `onCreate` ends with `new MyTask().execute(topDao)`, and if `topDao.mapperJson()` returns null, the screen shows only the failure layout. The way out is the side menu, through `Linear_above_toHome` and then the first entry. The user has no hint that this works.

I want one piece of state on the activity: the action that would repeat the last failed load. I hold it as a `Runnable` named `retryAction`. Each failure point sets it just before or just after it shows the failure layout. `onClick` gets a case for `R.id.view_load_fail`, and `initgoHome` registers the layout with the same listener as the other two views. I prefer a Runnable to an enum of "what failed" plus a switch, because the five failure sites need different inputs. The home load needs `topDao`, a tab load needs the DAO that was asked, the grid needs the filter keys, and the category fetch needs its own thread body. A closure built at the failure site captures exactly what that site knows, and no central switch has to rebuild it.

For the home task the retry is simply `new MyTask().execute(topDao)`, which is what `onCreate` and menu entry 0 already do.

For `MyListTask`, `onPostExecute` does not receive the parameters, and the DAO decides which branch runs. So the task keeps the DAO it was given in a field, `requestedDao`, set from `params[0]` in `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. On the empty-map branch I copy it to a final local and build the retry around `new MyListTask().execute(failedDao)`. A news failure therefore retries news, and an originals failure retries originals, even though both write `newsResponseData`.

For the grid, `MyMicroVideoTask` is always started from `handler` with the `keys` array that `handler` has just built from the four strips. That array is what the failing task ran with. On the null branch I capture `keys` into a final local so that a later rebuild of the field does not change what the retry asks for. The retry then goes straight to `new MyMicroVideoTask().execute(failedKeys)`. It does not refetch the categories, because those already loaded, and only the grid request failed.

The category fetch is the awkward case. Its body is written inline twice: once in the side-menu click listener and once in the home-list row listener. Pulling it out into a method would be the cleaner refactor, but it would rewrite two large blocks that work. Instead, in each catch block, I capture the running thread as `fetch` while `this` still refers to the anonymous Thread. Inside the `runOnUiThread` Runnable I set `retryAction` to start `new Thread(fetch)`. A Thread is a Runnable, and a new Thread with it as target calls its overridden `run`, so the same request runs again. On success it posts `what` 2 to `handler` as before.

`retryAction` is only read and written on the UI thread: in the three `onPostExecute` methods, inside `runOnUiThread`, and in `onClick`. So it needs no volatile or locking, unlike `loading`. In `onClick` I take the current action into a local and clear the field. Then I hide the failure layout and run the action. Clearing makes the tap one-shot. A second tap before the retried load finishes, or a tap on a layout left over from an earlier failure, does nothing until some load fails again and sets a new action. Hiding the layout first matters most for the home and tab retries. `MyTask.onPreExecute` and `MyListTask.onPreExecute` show `loadLayout` but never hide `loadFaillayout`, so without this step the failure layout would stay on top of the loading view.

Here are two examples. First, the startup home load fails because `mapperJson` returns null. Today the user sees the failure layout, and tapping it leaves everything as it is. With the change, `retryAction` holds the home reload. A tap hides the failure layout and starts `MyTask`, which shows `loadLayout`. If that load succeeds, `init` and `initGuideGallery` run as usual, and the early return on a non-null `timeTask` still protects the carousel. Second, on the micro-video entry the category request throws. Today the failure layout appears and stays. With the change, a tap reruns the same fetch on a fresh thread. When it returns, `handler` fills the four strips and starts `MyMicroVideoTask` with the selected keys.

Some edge cases remain. Without a network, the retry simply fails again and sets a fresh action, which matches what a repeated menu choice does. `MyListTask.doInBackground` returns null for an unknown DAO type, but no caller passes one, and that path is untouched. The action always reflects the most recent failure. If one load fails and the user then starts a different load from the menu, a tap on the still-visible layout repeats the earlier failed load. That is what the layout is showing, and I leave the visibility handling of the task pre-steps as it is. Nothing changes in `loadMoreEntity`, `more_url` or `loading`, so grid paging keeps its behaviour.

Nothing outside the activity depends on the new field, so `GuideGallery`, `GuideGalleryAdapter` and the existing test keep working. They only touch `timeTask`, `timeFlag` and `changePointView`.

A test should pin down three things. After a failed `MyTask`, a click on `view_load_fail` hides the layout and starts a new home load. A second click with no new failure does nothing. A failed `MyListTask` started with `originalDao` retries with `originalDao`, not with `newsDao`.

@@ -141,6 +141,11 @@
 	private BasePageAdapter mBasePageAdapter;
 	private LinearLayout llGoHome;
 	private LinearLayout loadFaillayout, loadLayout;
+	/**
+	 * Repeats the last load that ended on the failure layout; set on the UI thread by each failure
+	 * path and cleared when a tap on the layout runs it, so one failure gives one retry.
+	 */
+	private Runnable retryAction;
 	private ImageView imageview_above_query;
 	private TopDao topDao;
 	private LinearLayout main_linear_listview, main_linear_gridview;
@@ -381,8 +386,15 @@
 									handler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The retry runs this same fetch again on a new thread.
+									final Thread fetch = this;
 									runOnUiThread(new Runnable() {
 										public void run() {
+											retryAction = new Runnable() {
+												public void run() {
+													new Thread(fetch).start();
+												}
+											};
 											loadFaillayout.setVisibility(View.VISIBLE);
 										}
 									});
@@ -586,8 +598,15 @@
 											handler.sendMessage(msg);
 										} catch (Exception e) {
 											e.printStackTrace();
+											// The retry runs this same fetch again on a new thread.
+											final Thread fetch = this;
 											runOnUiThread(new Runnable() {
 												public void run() {
+													retryAction = new Runnable() {
+														public void run() {
+															new Thread(fetch).start();
+														}
+													};
 													loadFaillayout.setVisibility(View.VISIBLE);
 												}
 											});
@@ -652,10 +671,21 @@
 	private void initgoHome() {
 		llGoHome.setOnClickListener(this);
 		imageview_above_query.setOnClickListener(this);
+		loadFaillayout.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.view_load_fail:
+			// Runs the last failed load once; the layout is hidden first because the tasks'
+			// onPreExecute only shows the loading view.
+			Runnable retry = retryAction;
+			if (retry != null) {
+				retryAction = null;
+				loadFaillayout.setVisibility(View.GONE);
+				retry.run();
+			}
+			break;
 		case R.id.Linear_above_toHome:
 			showMenu();
 			break;
@@ -870,12 +900,16 @@
 			super.onPreExecute();
 		}
 
+		/** The DAO this task was given, kept so a failed load can ask the same one again. */
+		private BaseDao requestedDao;
+
 		protected Map<String, Object> doInBackground(BaseDao... params) {
 			Map<String, Object> result = null;
 			// The branch is chosen by params[0]'s runtime type, but each branch calls the
 			// activity's own DAO field; a known DAO with no data leaves the map empty, which
 			// onPostExecute treats as a failure.
 			BaseDao baseDao = params[0];
+			requestedDao = baseDao;
 			List<CategorysEntity> categorys = new ArrayList<CategorysEntity>();
 			result = new HashMap<String, Object>();
 			// -----------------------------------------------微新闻------------------------------//
@@ -941,6 +975,13 @@
 			// one fragment set is built from the "tabs" and "list" entries with mark.
 			if (result.isEmpty()) {
 				mBasePageAdapter.addNullFragment();
+				// Tapping the failure layout asks the same DAO again.
+				final BaseDao failedDao = requestedDao;
+				retryAction = new Runnable() {
+					public void run() {
+						new MyListTask().execute(failedDao);
+					}
+				};
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
 			} else {
@@ -1048,6 +1089,14 @@
 				load_gridview.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 			} else {
+				// The categories are already loaded, so the retry repeats only the grid request
+				// with the keys this task ran with.
+				final String[] failedKeys = keys;
+				retryAction = new Runnable() {
+					public void run() {
+						new MyMicroVideoTask().execute(failedKeys);
+					}
+				};
 				mGridView.setVisibility(View.GONE);
 				load_gridview.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
@@ -1105,6 +1154,12 @@
 			} else {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
+				// Tapping the failure layout reloads the home page.
+				retryAction = new Runnable() {
+					public void run() {
+						new MyTask().execute(topDao);
+					}
+				};
 
 			}
 
